The TPMS day log and logcat are of little help when the serial link misbehaves. Each received chunk goes into the day file as raw bytes right after a timestamp, with nothing between chunks. Binary frames therefore come out as unreadable run-on text. When openPort fails, the file gets only a bare " Fail" marker with no cause. A failed log-directory setup or a chunk that a mode handler throws on is not reported in logcat. Make each received chunk readable, make failures say why, and report setup problems, so that a field log shows what went wrong.

Today the receive Handler handles message 257 by appending to the day file. It writes the "yyyy-MM-dd HH:mm:ss" timestamp and then the first arg1 bytes of msg.obj exactly as they are. The comment above that block admits the result: there is no separator or newline between chunks. For the oro mode, whose frames start with a 0x55 header and are binary, the file fills with control characters and stray high bytes glued to timestamps. A chunk of 0x55, 0xAB, 0x01 at some second comes out as the timestamp, then the character "U", an invalid byte, and a control byte. The next timestamp follows on the same line. Nobody can read frame boundaries or values out of that. The retry path further down the Handler, which sets up the directory when filecreat was still false, writes chunks the same raw way.

What I want per chunk is one line: the timestamp, a short " rx " tag, the chunk length and the bytes in hex, ended by a newline. The same chunk then reads "<timestamp> rx 3 bytes: 55 ab 01 " followed by a line break. The class already has the private static bytesToHex, which prints each byte as two lower-case hex digits followed by a space. I reuse it instead of writing a second formatter. The trailing space it leaves is harmless.

I do not call bytesToHex directly from the Handler, because it trusts its inputs. It indexes up to length and would throw on a null array or on an arg1 larger than the array. So I add a small private static helper, describeChunk, that returns a text for a null buffer and clamps size to between zero and buffer.length. When the clamped length differs from arg1, it also states the mismatch. With the raw write, an oversized arg1 made FileOutputStream.write throw, which was caught and printed. That chunk then never reached the file. With the helper, the file records what actually arrived plus a note that arg1 did not match. That is exactly the clue one wants when the serial layer misreports lengths.

I considered logging hex only to logcat and leaving the file raw. But the file is the record that survives on a device in the field, and its raw form is the actual problem. The file is a human-read diagnostic text, not data anything parses back, so changing the chunk line format is safe. I also mend the comment above the first write so it no longer claims there is no separator or newline.

The second gap is the Fail marker at the end of openPort. The comment there lists three ways to get there: mSPC is null, the mode is outside 1 to 3, or the port failed to open. Yet the file only ever says " Fail". The open-port header before it deliberately has no line break, so that line today reads as the timestamp, the divider, "open port:" and the com string, followed by " Fail==============". At that point I derive the reason from state that is still available. A null mSPC gives "no serial controller". A mode below 1 or above 3 gives "unsupported mode" and the number. Anything else means the port itself refused, and I name the com string and the baud rate that the mode chose: 19200 for mode 2, 9600 otherwise, matching the openPort calls above. The marker becomes " Fail:" plus that reason before the divider, and the same reason goes to logcat as a warning. For example, calling openPort after TpmsModeSwitch(0, true) now ends the line with " Fail:unsupported mode 0==============".

I compute the reason in that one block rather than threading a variable through the three mode branches. The branches only fall through on failure, and the conditions that separate the cases can be re-read cheaply at the end. That keeps the success paths as they are.

The third gap is directory setup. In openPort and in the Handler's retry path, the code checks exists() and calls mkdirs(), but ignores what mkdirs() returns. The field comment on filecreat says a false return still leaves it true. Later writes then fail one by one inside their own catch blocks, and the only hint is a stack trace per attempt. I keep filecreat exactly as it behaves today, because the retry count and the write gates depend on it. I only log a warning naming the directory when mkdirs() returns false, and log the exception when the setup throws. In openPort I also add an else branch that warns when storage is not mounted. There the directory is not checked at all and trycount is not advanced, which today shows only as the storage state that isSDCardPresent writes at debug level.

The fourth gap is the catch around the per-mode dispatch. When tpms_atbs.updateUI, tpms_set.updateUI or oro.dataReceive throws, only e.printStackTrace() runs. The output carries no hint of which mode was active or which bytes caused it. I replace that with a Log.e under the existing "TpmsDebug" tag that names tpmsMode and the described chunk, and passes the throwable so the stack trace still appears. The chunk text comes from describeChunk, so a null buffer, which is a likely cause of the exception itself, cannot throw a second time inside the catch. The comment that the catch keeps one bad chunk from stopping the Handler stays true.

While in that switch, I add a default case that logs any message code other than 257 at debug level and does nothing else. Today such messages fall through silently to super.handleMessage. Knowing that the serial controller posts something unexpected is part of the same diagnosis, and super.handleMessage still runs for every message as before.

Nothing a caller sees changes. openPort still returns the same booleans in the same cases. The getters, the queue and inputTpmsData are untouched. filecreat, savefile and trycount keep their current values under every path, so whether and when files get written is unchanged. The new logcat lines use the tag the class already uses, and the file entries are still gated by filecreat and savefile. The open, close and createRxReceive headers keep their current text.

A test should pin down describeChunk. A null array gives the null text and the size. {0x55, (byte)0xAB} with size 2 gives "2 bytes: 55 ab ". The same array with size 5 gives "2 bytes: 55 ab " plus the size-and-array note. A negative size gives "0 bytes: " plus the note. For openPort, with logging on, mode 0 should produce a Fail marker naming "unsupported mode 0". A rejected open in mode 2 should name the com string and 19200 baud.

@@ -92,14 +92,18 @@
 
 			filecreat = true;
 			try {
-				if (!(new File(log).exists())) {
-					(new File(log)).mkdirs();
+				File logDir = new File(log);
+				if (!logDir.exists() && !logDir.mkdirs()) {
+					Log.w("TpmsDebug", "openPort: cannot create log directory " + log);
 				}
 			} catch (Exception e) {
+				Log.w("TpmsDebug", "openPort: log directory setup failed for " + log, e);
 				filecreat = false;
 
 			}
 			trycount++;
+		} else {
+			Log.w("TpmsDebug", "openPort: external storage not mounted, log directory not checked");
 		}
 
 		if (filecreat) {
@@ -220,7 +224,16 @@
 			}
 		}
 		// Reached when mSPC is null, when the mode is not 1 to 3, or when the port failed to open;
-		// a Fail marker is logged and false is returned.
+		// a Fail marker naming the reason is logged and false is returned.
+		String failReason;
+		if (mSPC == null) {
+			failReason = "no serial controller";
+		} else if (tpmsMode < 1 || tpmsMode > 3) {
+			failReason = "unsupported mode " + tpmsMode;
+		} else {
+			failReason = "cannot open " + com + " at " + (tpmsMode == 2 ? 19200 : 9600) + " baud";
+		}
+		Log.w("TpmsDebug", "openPort failed: " + failReason);
 		if (filecreat) {
 			try {
 				if (savefile) {
@@ -232,7 +245,7 @@
 					}
 
 					FileOutputStream fileOutputStream = new FileOutputStream(picfile, true);
-					String header = " Fail" + Divider + "\n";
+					String header = " Fail:" + failReason + Divider + "\n";
 					fileOutputStream.write(header.getBytes());
 
 					fileOutputStream.close();
@@ -472,8 +485,8 @@
 				case 257:// received serial data
 					buffer = (byte[]) msg.obj;
 					size = msg.arg1;
-					// When logging is ready, a timestamp and the raw bytes are appended to today's
-					// file, with no separator or newline between chunks.
+					// When logging is ready, a timestamp and the chunk's length and bytes in hex are
+					// appended to today's file, one line per chunk.
 					if (filecreat) {
 						try {
 							if (savefile) {
@@ -490,7 +503,7 @@
 								FileOutputStream fileOutputStream = new FileOutputStream(picfile, true);
 								try {
 									fileOutputStream.write(sdFormat.format(date).getBytes());
-									fileOutputStream.write(buffer, 0, size);
+									fileOutputStream.write((" rx " + describeChunk(buffer, size) + "\n").getBytes());
 								} finally {
 									fileOutputStream.close();
 								}
@@ -504,10 +517,12 @@
 						trycount++;
 						filecreat = true;
 						try {
-							if (!(new File(log).exists())) {
-								(new File(log)).mkdirs();
+							File logDir = new File(log);
+							if (!logDir.exists() && !logDir.mkdirs()) {
+								Log.w("TpmsDebug", "rx: cannot create log directory " + log + " (try " + trycount + ")");
 							}
 						} catch (Exception e) {
+							Log.w("TpmsDebug", "rx: log directory setup failed for " + log, e);
 							filecreat = false;
 
 						}
@@ -546,7 +561,7 @@
 									FileOutputStream fileOutputStream = new FileOutputStream(picfile, true);
 									try {
 										fileOutputStream.write(sdFormat.format(date).getBytes());
-										fileOutputStream.write(buffer, 0, size);
+										fileOutputStream.write((" rx " + describeChunk(buffer, size) + "\n").getBytes());
 									} finally {
 										fileOutputStream.close();
 									}
@@ -568,8 +583,11 @@
 							oro.dataReceive(buffer, size);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("TpmsDebug", "mode " + tpmsMode + " rejected rx " + describeChunk(buffer, size), e);
 					}
+					break;
+				default:
+					Log.d("TpmsDebug", "ignored handler message " + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -667,4 +685,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes one received chunk for the logs as its length and hex bytes, clamping size to the
+	 * array so that a bad arg1 or a null array is reported instead of throwing.
+	 */
+	private static String describeChunk(byte[] buffer, int size) {
+		if (buffer == null) {
+			return "null buffer (size " + size + ")";
+		}
+		int length = Math.min(Math.max(size, 0), buffer.length);
+		String text = length + " bytes: " + bytesToHex(buffer, length);
+		if (length != size) {
+			text += " (size " + size + " but array holds " + buffer.length + ")";
+		}
+		return text;
+	}
+
 }
